The toolbar can show only one plain text in its title slot. A screen that wants a short secondary line under the title, such as a status or an account name, has to supply a row item with a dispatcher, or squeeze both texts into the title in one style.

Let callers pass an optional subtitle, shown smaller and at medium emphasis below the title. With a subtitle, each text stays on one line and ends in an ellipsis if too long, and screen readers announce both together. A leading row cell still replaces everything. Without a subtitle, or with a blank one, nothing changes.

The title slot of `Toolbar` has two outcomes today. Either a cell is drawn from `leadingLiveData`, or the fallback calls `ToolbarTitleText(title)`, which is a bare `Text(text = title)` at full content alpha. Nothing in between exists: a screen that only wants a small secondary line under its title has no parameter for it.

The two workarounds are both poor. A caller can build a `RowItem`, wrap it in an `Optional` inside a `LiveData` and pass a `RowEventDispatcher`, which is a lot of machinery for one static string. Or it can put a line break into `title`, but then both lines go through the same `Text` and share one style and one alpha, so nothing marks the second line as secondary.

I want a nullable `subtitle: String? = null` on `Toolbar`. I put it last in the parameter list, after `trailingLiveData`, so that calls with positional arguments keep their meaning. The current last parameter is not a function type, so no caller can be using trailing lambda syntax that a new last parameter would break. The default of null means existing calls compile as they are and ask for nothing new.

I considered a composable slot for the title instead, in the way `trailingContent` works for the actions. That would be more flexible, but every screen would then pick its own text style, alpha and line limit, and the toolbars would drift apart. A plain string keeps those decisions in one place, next to the title they have to match. I also considered a `LiveData` for the subtitle, but `title` is already a plain `String`, and a caller with changing text can pass a new value on recomposition.

The subtitle belongs to the fallback only. When the leading cell is drawn, it takes the whole slot and the title is not shown, so a subtitle beside it would be a caption for something absent. I therefore pass `subtitle` through `ToolbarContent` and read it only where `ToolbarTitleText` is called. The condition that chooses between cell and text does not need to change, and neither does the comment on a null `liveData`, because the title text is still what appears in that case.

Height is the main layout constraint. The Material `TopAppBar` has a fixed height and does not grow with its content. A title that wraps to two lines already fills most of it, and a third line below would be clipped. When a subtitle is present, I limit both texts to `maxLines = 1` with `TextOverflow.Ellipsis`. When there is no subtitle, I leave the title as the same bare `Text`, because forcing it onto one line would change how long titles look on screens that did not ask for anything. At very large font scales even two single lines can outgrow a fixed bar. I accept that limit here, since a taller bar would be a different component.

For the styling, the title line sets no style of its own, so it keeps the text style that the app bar provides, just as the bare `Text` does now. The subtitle uses `MaterialTheme.typography.caption`. Its emphasis comes from a nested `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.medium`. The fallback already wraps its content in a provider with `1f`, and the inner provider overrides that for the subtitle alone. This follows the way the file already controls alpha, and it needs no hard-coded colour. The header comment says that slot contents keep full opacity, which stops being true for this one text, so it has to name the exception.

A blank subtitle deserves a decision. Callers often hold an empty string until data arrives, and an empty `Text` would still take up a line and push the title off centre. I treat null, empty and whitespace-only values alike through `isNullOrBlank()`. Its contract also lets the compiler treat `subtitle` as non-null in the other branch, so no assertion is needed there.

Two separate `Text` nodes would normally be two stops for a screen reader, although they describe one heading. I put `semantics(mergeDescendants = true)` on the `Column`, so that both texts are announced as one element. The branch without a subtitle has a single node and needs no such modifier.

Take the title "Orders" with the secondary text "Updated today" and no leading data. Under the present lines the caller can pass only "Orders", or "Orders\nUpdated today" as one title, and the latter draws two equally prominent lines. Under the new lines, `title = "Orders"` and `subtitle = "Updated today"` give a `Column` with "Orders" at full alpha and "Updated today" below it in the caption style at medium alpha. With `subtitle = ""` the same title goes to `Text(text = title)`, exactly as today. With a present leading item and a dispatcher, the cell is drawn and neither string appears.

A Compose UI test should pin down those cases. With a subtitle, both texts are displayed and belong to one merged node. With null, an empty string and a string of spaces, the title is there and no second text node exists in the unmerged tree. With a leading item and a dispatcher, neither the title nor the subtitle is found. A further case should pass a leading `LiveData` that holds an empty `Optional` together with a subtitle and expect both texts, since that is the fallback path a screen probably goes through while its data loads.

A long title is worth its own pair of cases. In a narrow container, a title of several words together with a subtitle should lay out as one line, while the same title without a subtitle should still be allowed to wrap. The second half of that pair matters most, because it protects every existing caller from a change in appearance. The extra imports all come from Compose, which the file already draws on, so the build needs no new dependency.

@@ -2,14 +2,17 @@
  * Builds a flat top app bar on the surface color whose title and actions slots can each be
  * replaced by a row cell fed from LiveData. Each slot observes its LiveData as Compose state, with
  * an empty Optional as the initial value. When a dispatcher is given and an item is present, the
- * cell is drawn and its clicks go to the dispatcher; otherwise the plain title or the supplied
- * trailing content is shown. Slot contents keep the content alpha at full opacity.
+ * cell is drawn and its clicks go to the dispatcher; otherwise the plain title, with a subtitle
+ * under it when one is given, or the supplied trailing content is shown. Slot contents keep the
+ * content alpha at full opacity, except the subtitle, which is drawn at medium emphasis.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.cell.CellHost
@@ -41,10 +46,11 @@
     onNavigationClick: () -> Unit = {},
     trailingContent: @Composable RowScope.() -> Unit = ToolbarSingletonsKt.contentComposable,
     cellListener: RowEventDispatcher? = null,
-    trailingLiveData: LiveData<Optional<RowItem>>? = null
+    trailingLiveData: LiveData<Optional<RowItem>>? = null,
+    subtitle: String? = null
 ) {
     TopAppBar(
-        title = { ToolbarContent(leadingLiveData, cellListener, title) },
+        title = { ToolbarContent(leadingLiveData, cellListener, title, subtitle) },
         modifier = modifier.cellHost(
             resourceId = ResourceIds.logoutLabel,
         ),
@@ -77,7 +83,12 @@
     Icon(imageVector = icon, contentDescription = null)
 
 @Composable
-private fun ToolbarContent(liveData: LiveData<Optional<RowItem>>?, cellListener: RowEventDispatcher?, title: String) {
+private fun ToolbarContent(
+    liveData: LiveData<Optional<RowItem>>?,
+    cellListener: RowEventDispatcher?,
+    title: String,
+    subtitle: String?
+) {
     // A null liveData leaves rowItems null, so the title text is shown. All three checks must pass
     // before get() runs, so get() is never called on an empty Optional.
     val rowItems = liveData?.observeAsState(initial = Optional.empty())?.value
@@ -91,14 +102,49 @@
         )
     } else {
         CompositionLocalProvider(LocalContentAlpha provides 1f) {
-            ToolbarTitleText(title)
+            ToolbarTitleText(title, subtitle)
         }
     }
 }
 
 @Composable
-private fun ToolbarTitleText(title: String) =
-    Text(text = title)
+private fun ToolbarTitleText(title: String, subtitle: String?) {
+    // A null or blank subtitle takes up no line: the title has the slot to itself and may wrap.
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title)
+    } else {
+        ToolbarTitleWithSubtitle(title, subtitle)
+    }
+}
+
+@Composable
+private fun ToolbarTitleWithSubtitle(title: String, subtitle: String) {
+    // The bar has a fixed height, so each text is held to one line to leave room for the other.
+    // The merged semantics let a screen reader announce both texts as one element.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        ToolbarTitleLine(title)
+        ToolbarSubtitleLine(subtitle)
+    }
+}
+
+@Composable
+private fun ToolbarTitleLine(title: String) =
+    Text(
+        text = title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+
+@Composable
+private fun ToolbarSubtitleLine(subtitle: String) =
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = subtitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
 
 @Composable
 private fun RowScope.TopAppBarContent(
